When the tabs screen opens on the city tab, or on the social feed from a notification, while a different starting subtab was also passed in, two tab labels end up coloured as selected: the one actually open and the one at the passed subtab. Only the opened tab should look selected, whatever the reason it was chosen. A tab that has no type should not stop the city or social tab behind it from being opened either. Which tab wins in each case, and the fallback to the first tab, should stay as they are.

The starting tab is decided in two places in onViewCreated, and the two do not agree. Right after the tabs are built, the label at subtabPosition is styled as selected. Much later, inside the try block that sets up the pager, the code looks at renderCityTab and at the notification fields and may settle on another index. By then one label already carries the selected colour, and nothing remembers that it may be the wrong one.

The later block does try to clean up. It reads getSelectedTabPosition before moving the selection and gives that tab the default style afterwards. But that position is the TabLayout's own selection, not the label coloured earlier. TabLayout selects the first tab added to an empty layout, so at this point the value is normally 0. The cleanup therefore resets tab 0, while the label that was highlighted early sits at subtabPosition.

Take tabs of the types myPelneto, city and category, with renderCityTab true and subtabPosition 2. Under the present lines tab 2 is styled as selected first. The city loop then finds index 1, selectedPosition is 0, tab 1 is selected and opened, tab 0 gets the default style and tab 1 the selected one. Tabs 1 and 2 both end up in the selected colour. With a single decision the start index is 1 before anything is highlighted, so only tab 1 is coloured and opened.

The social path has the same flaw. With openFromNotification true, notificationType "social", subtabPosition 2 and a magazinesfeed tab at index 1, tab 2 is highlighted, then subtabPosition is overwritten with 1 and tab 1 is opened. Tab 2 keeps its colour. If no magazinesfeed tab exists, the position falls to 0, tab 0 is opened and highlighted, and tab 2 still looks selected. The plain path is fine today, because there the highlighted index and the opened index are both subtabPosition.

There is a second weakness in the same block. Both searches call equalsIgnoreCase on the result of getTabType. If an item ahead of the wanted one has no type, that call throws, and the catch below swallows it. The selection and the setCurrentItem call are then skipped, so the pager stays where it started while the label at subtabPosition is coloured. Whether TabLoader ever returns such an item still has to be checked, but comparing the other way round costs nothing and removes the dependence.

The smallest repair would be to reset the label at the old subtabPosition as well, in both branches. I don't want that. It adds another compensating call to a block that already exists mostly to undo earlier styling, and any third way of choosing a start tab would need the same care again. The cause is that highlighting happens before the choice is made, so the choice should move up.

Another option is to drop the early highlight and colour the tab only after the pager has been set up. That would also give one highlighted label, but the pager setup sits in a try whose failure is only logged. If it failed, no label would be coloured at all, whereas today one is. Keeping the highlight where it is and feeding it the right index preserves that, and it also means the label matches the tab that was meant to open.

So I put the decision into a private findStartPosition, called once the tabs exist. It keeps the present order of precedence: renderCityTab first, then a social notification, then subtabPosition. The search itself becomes findFirstTabOfType, which takes one or more types and returns the first matching index, or 0 when none matches. Both existing searches already start from 0 and only move on a match, so that fallback is the same. The city case passes "local" and "city" together and compares item by item, so whichever comes first in the list still wins.

The range check on subtabPosition stays ahead of the call and keeps writing 0 back to the field. Passing 5 with three tabs still opens the first one. I considered working that out inside the new method without touching the field, but then a rebuilt view with a longer tab list could open at 5 where today it opens at 0, which is a difference nobody asks for.

What does change about the field is that the social case no longer writes its result into it. On a rebuild the notification fields and the tab list are consulted again, and the same search gives the same answer, so nothing is lost. It also makes subtabPosition mean one thing, the requested index, and its comment has to say so.

The opening step then shrinks to selecting the tab at startPosition and setting the pager to it. No restyling is needed after the move, since every new tab already gets the default style when it is made and only the start tab is coloured afterwards. The comment on styleDefaultTab says onViewCreated also applies it to the previously selected tab, which stops being true, so I correct it. The method itself stays public and unchanged, as does styleSelectedTab, because TabSelectionListener calls both when the user switches tabs.

An empty tab list needs a moment's thought. The highlight is already guarded by isNotEmptyList, so startPosition has to be declared outside that guard and starts at 0. Further down, getTabAt(0) then gives null and the select call throws into the catch, just as it does today for both branches. I leave that alone; making empty sets quiet is a separate question.

One thing to check by hand is the page change listener, which is attached before setCurrentItem runs. It probably moves the tab selection to match the page, which is harmless here because the tab has already been selected with the same index. If it colours labels itself, it would colour the same start tab, so the result should still be a single highlighted label.

A test should build the view with the three types above, subtabPosition 2 and renderCityTab true, and assert that the selected tab and the pager's current item are both 1 and that only label 1 has the selected colour. The social case deserves the same check, with and without a magazinesfeed tab, expecting index 1 and index 0. I would add a plain run at subtabPosition 2, one at 5 that falls to 0, and one where an item with a null type comes before the city tab, which should still open the city tab.

@@ -2,7 +2,8 @@
  * Builds a row of tabs and a matching ViewPager of child fragments from a list of ArticleItem tab
  * definitions. onCreate copies options out of the arguments. onViewCreated then loads the tab list
  * chosen by viewType, makes one tab view and one child fragment per item in list order, attaches
- * HomePagerAdapter and selects the starting tab. Because each item adds exactly one tab and one
+ * HomePagerAdapter and selects the starting tab. The starting tab is settled once, as soon as the
+ * tabs exist, so the highlighted label and the opened page agree. Because each item adds exactly one tab and one
  * fragment, an index means the same tab in tabList, tabLayout and fragmentList, and the lookup and
  * refresh methods depend on that. currentUser is only set in onViewCreated, so the styling methods
  * must not run before it.
@@ -71,8 +72,8 @@
     PageChangeListener pageChangeListener = new HomePagerListener(this);
     HomePagerAdapter tabsPagerAdapter;
     /**
-     * Index of the tab selected first. It is reset to 0 when no tab exists at it, and replaced by
-     * the first "magazinesfeed" tab index when the fragment is opened from a social notification.
+     * Requested index of the tab selected first. It is reset to 0 when no tab exists at it.
+     * findStartPosition ignores it for a city tab request or a social notification.
      */
     private int subtabPosition = 0;
     private boolean isNewUser = false;
@@ -209,7 +210,7 @@
 
     /**
      * Counterpart of styleSelectedTab using the default colors. onViewCreated applies it to every
-     * new tab and to the previously selected tab when it moves the selection.
+     * new tab before it highlights the starting one.
      */
     public void styleDefaultTab(View view) {
         int color;
@@ -280,6 +281,38 @@
      */
     public void setRenderCityTab(boolean renderCityTab) {
         this.renderCityTab = renderCityTab;
+    }
+
+    /**
+     * Picks the one tab that onViewCreated highlights and opens. A city tab request wins over a
+     * social notification, and both win over subtabPosition. It expects tabList to be filled and
+     * subtabPosition to be in range.
+     */
+    private int findStartPosition() {
+        if (this.renderCityTab) {
+            return findFirstTabOfType("local", "city");
+        }
+        if (this.openFromNotification && "social".equals(this.notificationType)) {
+            return findFirstTabOfType("magazinesfeed");
+        }
+        return this.subtabPosition;
+    }
+
+    /**
+     * Index of the first tab whose type is one of tabTypes ignoring case, or 0 when there is none.
+     * Tabs without a type are passed over. For example, with tabs foryou, city, video, a search
+     * for "local" and "city" gives 1.
+     */
+    private int findFirstTabOfType(String... tabTypes) {
+        for (int index = 0; index < this.tabList.size(); index++) {
+            String tabType = ((ArticleItem) this.tabList.get(index)).getTabType();
+            for (String wantedType : tabTypes) {
+                if (wantedType.equalsIgnoreCase(tabType)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -405,12 +438,15 @@
             this.tabLayout.addTab(tab);
         }
         // getTabAt gives null for any index without a tab, so an out-of-range subtabPosition falls
-        // back to 0 before it is highlighted; for example, 5 with three tabs becomes 0.
+        // back to 0 before it is used; for example, 5 with three tabs becomes 0. The starting tab
+        // is settled here, before any label is highlighted, and opened once the pager is ready.
+        int startPosition = 0;
         if (StringUtils.isNotEmptyList(this.tabList)) {
             if (this.tabLayout.getTabAt(this.subtabPosition) == null) {
                 this.subtabPosition = 0;
             }
-            styleSelectedTab(this.tabLayout.getTabAt(this.subtabPosition).getCustomView());
+            startPosition = findStartPosition();
+            styleSelectedTab(this.tabLayout.getTabAt(startPosition).getCustomView());
         }
         // When the control is hidden, the tab row's padding is also cleared.
         if (this.canPersonalizeTabs) {
@@ -604,52 +640,10 @@
             // The limit equals the child count, so the pager keeps every page and every child
             // fragment alive instead of recreating them on swipe.
             this.tabsViewPager.setOffscreenPageLimit(this.fragmentList.size());
-            int position;
-            // Example: with tabs foryou, city, video, the city tab at index 1 is selected; with no
-            // local or city tab, index 0 is used.
-            if (this.renderCityTab) {
-                position = 0;
-                for (int index = 0; index < this.tabList.size(); index++) {
-                    String tabType = ((ArticleItem) this.tabList.get(index)).getTabType();
-                    if (tabType.equalsIgnoreCase("local") || tabType.equalsIgnoreCase("city")) {
-                        position = index;
-                        break;
-                    }
-                }
-                // The old selection is captured first so its label can be restyled as default
-                // after the move.
-                int selectedPosition = this.tabLayout.getSelectedTabPosition();
-                this.tabLayout.getTabAt(position).select();
-                this.tabsViewPager.setCurrentItem(position);
-                styleDefaultTab(this.tabLayout.getTabAt(selectedPosition).getCustomView());
-                styleSelectedTab(this.tabLayout.getTabAt(position).getCustomView());
-            } else {
-                position = 0;
-                // Opening from a "social" notification selects the first "magazinesfeed" tab, or
-                // the first tab if none exists.
-                if (this.openFromNotification && StringUtils.isNotEmpty(this.notificationType) && this.notificationType.equals("social") && StringUtils.isNotEmptyList(this.tabList)) {
-                    List tabs = this.tabList;
-                    int index = 0;
-                    while (true) {
-                        if (index >= tabs.size()) {
-                            break;
-                        } else if (((ArticleItem) tabs.get(index)).getTabType().equalsIgnoreCase("magazinesfeed")) {
-                            position = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    this.subtabPosition = position;
-                }
-                // position now holds the tab selected before the move, whose label is reset to the
-                // default style.
-                position = this.tabLayout.getSelectedTabPosition();
-                this.tabLayout.getTabAt(this.subtabPosition).select();
-                this.tabsViewPager.setCurrentItem(this.subtabPosition);
-                styleDefaultTab(this.tabLayout.getTabAt(position).getCustomView());
-                styleSelectedTab(this.tabLayout.getTabAt(this.subtabPosition).getCustomView());
-            }
+            // The label at startPosition is already highlighted and all others have the default
+            // style, so no tab has to be restyled after the move.
+            this.tabLayout.getTabAt(startPosition).select();
+            this.tabsViewPager.setCurrentItem(startPosition);
         } catch (Exception e) {
             // A failure here is only logged; the loader is still hidden and the selection listener
             // still attached below.
